The ping refresh trusts the server list and the last test times more than it should. If two entries share a guid, that server is requested twice and the "0/" progress total counts it twice. An entry with a blank guid is requested like a real server. If the device clock is set back, a last test time in the future counts as recent, so the server is skipped until the clock catches up. Each usable guid should be requested and counted once, blank ones never, and future test times should not suppress a test. Otherwise delays go stale and progress misleads.

The ping refresh takes the guids from `uiState.value.configs`, optionally drops servers whose result is still fresh, and then uses the remaining list for both the progress text and the `TestServiceMessage`. The weakness is that neither the guids nor the cached times are checked for values that make no sense. Three kinds of input go wrong: a guid that occurs more than once, a blank guid, and a last test time later than the current time.

Repeated guids come first. `requestedTestIds` starts as `configs.map { it.guid }`, which keeps every occurrence. The delay lookup beside it does collapse duplicates, because `associate` builds a map, and its comment even says that a duplicate guid keeps the last value. So the code already knows duplicates can occur, but handles them only in the lookup and not in the list that is sent.

Take three entries with the guids "a", "b" and "a", and `delayCached` set to true. Today the requested list is "a", "b", "a", so the stage text is built from the size 3 and the message asks for "a" twice. Under the new lines the list is "a", "b", the stage is built from 2, and the message names each id once. The second test of "a" is probably wasted work on the receiving side, and a total of 3 for two distinct servers probably makes the progress hard to interpret.

The blank guid is simpler. It is treated like any other id today: its affiliation is looked up, it joins the request and it adds to the total. A result for a blank id cannot identify a server, so I see no use in asking for one. If every entry has a blank guid, the refresh should behave as it does for an empty list and do nothing, which is why the emptiness check has to look at the cleaned ids and not at `configs`.

The future timestamp is the least obvious case. The present condition treats a result as recent when the delay is neither null nor 0, `lastTestedAt` is above 0 and `now - lastTestedAt < 300_000L`. There is no lower bound on that difference. If the clock is set back after a test, the difference is negative, and every negative number is below 300_000.

With values, suppose `now` is 1_000_000, `lastTestedAt` is 4_600_000 and the stored delay is 120. The difference is -3_600_000, so the present lines call the result recent and skip the server. They keep doing so until the clock reaches 4_900_000, which is 65 minutes away instead of the intended five at most. Under the new lines the negative age is rejected, so the server is requested on this refresh. When `lastTestedAt` is 800_000 instead, the age is 200_000 and the server is skipped both before and after the change.

For the ids I clean the list once, before anything else reads it. The alternative is to convert to a set just before sending, but then the count, the filter and the message could still work from different lists. A single cleaned list gives all of them the same input. `distinct()` keeps the first occurrence of each guid, so the request still follows the order of the server list. Building the delay map from these ids also means each affiliation is decoded once per guid, and the remark about duplicates in its comment no longer applies and has to go.

For the time check I move the condition into a small private function with plain arguments. It now needs four separate reasons to say no, and inside the filter lambda that would be one long boolean expression. An age of exactly 0 must still count as recent, because a test finished in the same millisecond is as fresh as it can be, so the lower bound is inclusive. The upper bound stays exclusive at 300_000, which I give a name because it then sits apart from the comment that explains it.

I considered clamping a future time to `now` instead of rejecting it. That would give an age of 0 and would skip the server on every refresh until the clock passes the stored time, which is the fault I want to remove. Testing once more costs little, and the new result presumably records a sensible time. That recording happens elsewhere, so it is worth checking that it overwrites the old value even when the new time is smaller.

Marking entries needs no different logic. Each entry is compared by `item.guid in requestedTestIdSet`, so both rows that share the guid "a" still switch to `TestStatus.TESTING`, while the total counts that guid once. An entry with a blank guid is left as it is, since its id never reaches the requested ids. The difference between marked rows and counted ids could surprise a later reader, so I note it in a comment there, and the comment on the message should now say that each id appears once.

When `delayCached` is true, the recency filter is still bypassed, so the timestamp rule plays no part. The id cleaning does apply, because repeated or blank ids are no more useful in a forced refresh. The description at the top of the code says that the flag means testing every server, so it needs an added sentence saying that the guid rules hold for both values of the flag.

A test should pin down the guids "a", "b", "a" with the flag true, expecting a message with "a", "b" in that order, a stage built from 2 and all three rows marked. A list holding only blank guids should send nothing and leave the state alone. For the time check, the useful ages are -1, 0, 299_999 and 300_000 with a delay of 120: the first and last should request the server, and the two in between should skip it. Delays of null and 0 and a missing cached time should still lead to a test.

@@ -5,6 +5,8 @@
  * SelectionManager to its clipboard. The flag delayCached means "test every server regardless of
  * recent results" in the first case and "collapse the selection after copying" in the second.
  * target must match the type that index expects, or the cast throws.
+ * For either value of delayCached, the ping refresh never tests a blank guid and requests a guid that
+ * occurs more than once only once. A last test time in the future does not count as recent.
  */
 package app.core
 
@@ -13,11 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// A non-zero delay younger than this counts as recent, so its server is not tested again unless every
+// server is requested.
+private const val RECENT_RESULT_MILLIS = 300_000L
+
 class PingRefreshJob(
     private val target: Any?,
     private val delayCached: Boolean,
     private val index: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Reduces the guids of the server list to the ids a test can be requested for. Blank guids are
+    // dropped, and a repeated guid is kept once, at its first position.
+    private fun testableIds(guids: List<String>): List<String> {
+        return guids.filter { it.isNotBlank() }.distinct()
+    }
+
+    // True when a result is fresh enough to skip its server. A null or 0 delay is no result, and a
+    // last test time of 0 or less means that none is known. A last test time later than now, as left
+    // behind when the device clock is set back, tells nothing about the age and is not recent.
+    private fun isRecentResult(delayMillis: Long?, lastTestedAt: Long, now: Long): Boolean {
+        if (delayMillis == null || delayMillis == 0L) return false
+        if (lastTestedAt <= 0L) return false
+        val ageMillis = now - lastTestedAt
+        return ageMillis >= 0L && ageMillis < RECENT_RESULT_MILLIS
+    }
 
     // index 0 starts the ping refresh, any other index copies the current selection
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,29 +54,27 @@
                 // No test starts while messages are syncing or the smart flow is active; the job
                 // then simply returns.
                 if (!uiState.value.isSyncingMessages && !uiState.value.smartFlow.isActive) {
-                    val configs = uiState.value.configs
-                    if (configs.isNotEmpty()) {
+                    // Everything below works on these ids, so the filter, the progress total and the
+                    // message agree even when the list holds blank or repeated guids.
+                    val serverIds = testableIds(uiState.value.configs.map { it.guid })
+                    if (serverIds.isNotEmpty()) {
                         val now = System.currentTimeMillis()
-                        // Maps each guid to its stored testDelayMillis, or to null when no
-                        // affiliation is stored; a duplicate guid keeps the last value.
-                        val delayMap = configs.associate { server ->
-                            val id = server.guid
-                            val delay = MmkvManager.decodeAffiliation(id)?.testDelayMillis
-                            id to delay
+                        // Maps each id to its stored testDelayMillis, or to null when no
+                        // affiliation is stored.
+                        val delayMap = serverIds.associateWith { id ->
+                            MmkvManager.decodeAffiliation(id)?.testDelayMillis
                         }
-                        var requestedTestIds = configs.map { it.guid }
+                        var requestedTestIds = serverIds
                         val lastTestedTimes = viewModel.cache
                         // When delayCached is false, servers with a recent non-zero result are
                         // skipped. For example, a 120 ms delay last tested 200_000 ms ago is left
                         // out because that is under 300_000 ms. A server tested 400_000 ms ago, or
-                        // one with a null or 0 delay, or one with no cached time, is tested again.
+                        // one with a null or 0 delay, or one with no cached time, or one whose
+                        // cached time is later than now, is tested again.
                         if (!delayCached) {
                             requestedTestIds = requestedTestIds.filter { serverId ->
-                                val delayMillis = delayMap[serverId]
                                 val lastTestedAt = lastTestedTimes[serverId] ?: 0L
-                                val hasRecentResult = delayMillis != null && delayMillis != 0L &&
-                                    lastTestedAt > 0L && now - lastTestedAt < 300_000L
-                                !hasRecentResult
+                                !isRecentResult(delayMap[serverId], lastTestedAt, now)
                             }
                         }
                         // If filtering left nothing, neither the UI state nor the store is
@@ -66,6 +86,9 @@
                             // Mark requested servers as TESTING immediately
                             uiState.update { ui ->
                                 val stage = TextConcat.prefixNumber(requestedTestIds.size, "0/")
+                                // Entries that share a requested guid are all marked, although the
+                                // stage above counts that guid once. An entry with a blank guid is
+                                // never marked.
                                 val updatedConfigs = ui.configs.map { item ->
                                     if (item.guid in requestedTestIdSet) ServerEntry.copy(item, TestStatus.TESTING, 0)
                                     else item
@@ -77,8 +100,8 @@
                                     activationStageKey = stage
                                 )
                             }
-                            // The message carries the requested ids in the order of the configs
-                            // list.
+                            // The message carries each requested id once, in the order of its first
+                            // occurrence in the configs list.
                             viewModel.store.send(TestServiceMessage(7, "", requestedTestIds, false))
                         }
                     }
